The sign-in sheet forgets which wording the user switched to. If someone opens it for signup, taps over to login and the screen is then recreated, for example by a rotation, the sheet goes back to signup. The sheet should come back in the mode that was on screen. A freshly opened sheet should still follow the is_logging_in argument, with signup as the default.

onViewCreated picks the mode from one source only: it reads is_logging_in from the arguments, calls showSignupMode, and then calls showLoginMode if the value is true. The arguments describe how the sheet was opened, not what the user has done since. showSignupMode and showLoginMode change the views, but neither records which mode is active. When the fragment is recreated, its arguments come back unchanged, so the opening mode is applied again and the user's switch is lost.

I want the current mode to be part of the fragment's own state. An isLoginMode property is set by the two mode functions themselves, written in onSaveInstanceState and read back in onCreate. Setting it in the click listeners would be narrower, but showSignUpOptions also switches the mode without going through a listener, and so could any outside caller of these public functions. Deriving the mode from view visibility at save time is another option, but onSaveInstanceState can run when the fragment has no view, and a property has no such dependency.

Restoring in onCreate rather than in onViewCreated matters for the same reason. A fragment can be restored and saved again without its view being created in between, and the property must already hold the right value then. It also means that if only the view is rebuilt on the same instance, onViewCreated finds the latest mode in the property. The saved state uses the same is_logging_in key as the arguments, so onCreate can read from savedInstanceState when there is one and from arguments otherwise. If both are null, or the key is missing, the result is still false, which means signup.

The present order in onViewCreated cannot stay. Once showSignupMode sets isLoginMode to false, calling it first and then testing the property would never reach showLoginMode. A single if/else avoids this. It gives the same screen as before, because the two functions are mirrors of each other and login mode overrides what signup mode sets. The file's header comment describes the old sequence, so it has to change too.

Take a sheet opened without arguments, where the user switches to login and then rotates. Today isLoggingIn is false after recreation, so only showSignupMode runs. With the new lines the saved value is true, onCreate sets isLoginMode to true, and showLoginMode runs. In the opposite case, is_logging_in is true and the user taps show_signup. Today the sheet returns to login, while the new lines save false, and that false takes precedence over the argument. A test should pin down both directions across a recreation, as well as a first opening with the argument true, false and absent. InvitedRoomSheet extends this class and calls super.onViewCreated, so it probably gets the same behaviour, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers Google and Facebook sign-in and switches its wording between login and
- * signup modes. onViewCreated wires the click listeners, applies signup mode and then login mode
- * if the is_logging_in argument is true, and strips underlines from the links in one text view.
+ * signup modes. The mode comes from the is_logging_in argument when the sheet is first opened and
+ * from the saved state when it is recreated. onViewCreated wires the click listeners, applies that
+ * mode, and strips underlines from the links in one text view.
  * View lookups go through findCachedView, which stores each result in viewCache until
  * onDestroyView clears it. startSignIn launches SignInActivity from the host activity and
  * dismisses the sheet.
@@ -42,10 +43,30 @@
     fun showSignUpOptions() = showSignupMode()
 
     /**
+     * The mode the sheet is in: true for login, false for signup. showLoginMode and showSignupMode
+     * keep it up to date.
+     */
+    private var isLoginMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, which only says how the sheet was first opened.
+        // Missing arguments or a missing key give false, so the sheet opens in signup mode.
+        isLoginMode = (savedInstanceState ?: arguments)?.getBoolean("is_logging_in", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument, so onCreate can read either bundle.
+        outState.putBoolean("is_logging_in", isLoginMode)
+    }
+
+    /**
      * Mirror of showSignupMode: login wording, with the show-signup link visible and the
      * show-login block hidden.
      */
     fun showLoginMode() {
+        isLoginMode = true
         (findCachedView(ViewIds.fb_sign_in_tv) as TextView).text = resources.getString(R.string.login_with_facebook)
         (findCachedView(ViewIds.google_sign_in_tv) as TextView).text = resources.getString(R.string.login_with_gmail)
         (findCachedView(ViewIds.textView4) as TextView).text = resources.getString(R.string.login_to_continue)
@@ -55,6 +76,7 @@
     }
 
     fun showSignupMode() {
+        isLoginMode = false
         (findCachedView(ViewIds.fb_sign_in_tv) as TextView).text = resources.getString(R.string.signup_with_facebook)
         (findCachedView(ViewIds.google_sign_in_tv) as TextView).text = resources.getString(R.string.signup_with_gmail)
         (findCachedView(ViewIds.textView4) as TextView).text = resources.getString(R.string.signup_to_continue)
@@ -83,11 +105,8 @@
         view.findViewById<RelativeLayout>(R.id.google_sign_in).setOnClickListener(app.clicks2.ClickDispatcher(this, 1))
         view.findViewById<RelativeLayout>(R.id.fb_sign_in).setOnClickListener(app.player.ViewClickListener(this, 3))
 
-        // Missing arguments or a missing key give false, so the sheet opens in signup mode.
-        val isLoggingIn = arguments?.getBoolean("is_logging_in", false) ?: false
-        // Signup mode is always applied first, so login mode only overrides it when asked.
-        showSignupMode()
-        if(isLoggingIn){showLoginMode()}
+        // Each of these calls also sets isLoginMode, so only the one that is wanted may run.
+        if (isLoginMode) showLoginMode() else showSignupMode()
 
         (findCachedView(ViewIds.show_signup) as TextView).setOnClickListener {
             showSignupMode()
